The tajwid screen always opens on the first topic, IQLAB, so another screen cannot send the reader straight to a specific rule such as MAD or WAKAF. Callers should be able to name a starting topic by its index in the tab order. Opening the screen without one should behave exactly as it does now.

Today onCreate finds the pager, builds the tabs and pages, attaches the FragmentListPagerAdapter and registers the page listener. Nothing reads the launching intent, so the pager always starts on item 0. The screen is launched with a plain Intent naming the class, so the intent is the natural channel for a starting topic. Tab indexes and page indexes already mean the same topic, from 0 for IQLAB to 7 for WAKAF. That makes an int index a simple, unambiguous key.

I could have accepted a tab tag instead, but the tags are inconsistent ("IDgham", "IDgham2", "IKHFA'"), and callers would then depend on strings that only exist to label tabs. An index matches how the class already connects tabs to pages. I will expose the key as a public constant so callers don't have to retype it.

The pager should move only after the adapter and listener are attached. That way the usual path still runs: the first layout makes the pager report onPageScrolled with its current item, and that call already selects the tab, paints it sepia and sets the IDGHAM BILAGUNNAH title colour. On that first pass the tab strip may not be measured yet, so the scroll in highlightTab can land on 0. I therefore post one highlightTab call to the pager, which runs after layout and brings the chosen tab into view.

Values below 0 or not below pages.size() fall back to 0. When savedInstanceState is non-null I skip the jump, so a rotation keeps the page the pager restores for itself and does not go back to the requested one. An index of 0, or no extra at all, leaves everything as it is today, which is the case for the existing launcher. With an extra of 7, the current code opens IQLAB; the new code opens WAKAF with tab 7 highlighted and scrolled into view. With an extra of 12, both versions open IQLAB. A test should check that pagerView's current item equals the extra for a valid index such as 6, and is 0 for an out-of-range value.

@@ -40,6 +40,11 @@
     private ViewPager pagerView;
     FragmentListPagerAdapter pagerAdapter;
     private AdView adView;
+
+    /**
+     * Optional int extra naming the page to open first (0 to 7, same order as the tabs).
+     */
+    public static final String EXTRA_PAGE = "tajwid_page";
 
     /**
      * Gives each spec a TabContentFactory built on the activity, since TabHost refuses a tab that
@@ -231,5 +236,22 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pages);
         pagerView.setAdapter(pagerAdapter);
         pagerView.setOnPageChangeListener(this);
+
+        // Callers may open a particular topic by passing its index; any value outside the pages
+        // falls back to the first one. A recreated activity keeps the page the pager restores.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        if (startPage > 0 && savedInstanceState == null) {
+            pagerView.setCurrentItem(startPage, false);
+            final int tabToShow = startPage;
+            pagerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightTab(tabToShow);
+                }
+            });
+        }
     }
 }
